The price trend dialog gives almost no feedback. While the request runs, the chart area is simply blank, with no sign that anything is loading. If the request fails or returns no ratings, a short toast appears and disappears. The dialog is then left open with an empty chart, and the only way to try again is to close it and reopen it from wherever it was launched.

The dialog should show that it is loading. When loading fails or returns nothing, it should say so inside the dialog itself. The user should be able to tap that message to request the same item and unit again without leaving the dialog.

Today `onActivityCreated` reads `itemId` and `unitId` from the arguments and hands them straight to `loadPriceTrend(int,String)`. That method fires `BirthdayApi.getPriceTrend` with the stored account's uid. The callback's `onStart` is empty. `onError` shows a toast with `ex.getMessage()`. `onResult` shows a toast reading "数据异常" when the result, its list, or the list's size is empty, and otherwise passes the ratings to `chartView.setData`.

Because the two ids live only as method parameters, nothing in the fragment can repeat the request later. That is the real cause of the dead end. A toast is also the wrong place for the failure, because it vanishes after a moment while the empty chart it explains stays on screen.

I want three visible states layered over the inflated layout. The first is a spinner while a request is in flight. The second is a tappable message when it fails or comes back empty. The third is the chart alone when data arrives.

The layout resource is shared with whatever designers maintain, and I only want to touch this class. So instead of adding ids to `price_trend_view`, I build the overlay in code. `onCreateView` still inflates the layout and wires `chartView` and the close button exactly as before. It then places that view inside a new `FrameLayout` and adds a `ProgressBar` and a `TextView` on top of it, both centered and both starting as `GONE`.

The inflated view used to be returned without layout params. I give it `MATCH_PARENT` in both directions inside the frame, which mirrors what a dialog does for a bare content view. The window sizing in `onStart` still applies to the frame.

The text view gets 16dp of padding worked out from the display density, so the tap target is not just the glyphs. Its click listener calls the request again. The two overlay views only appear while the chart is empty or being reloaded. They are centered and wrap their content, so they should not sit over the close button in a normal layout.

To make retry possible, `itemId` and `unitId` become fields, and `loadPriceTrend` loses its parameters and reads them. `onActivityCreated` fills the fields from the arguments and calls the new no-argument method. When there are no arguments, nothing is requested and both overlays stay hidden, so the dialog looks exactly as it does now in that case.

The start of `loadPriceTrend` hides the message and shows the spinner before calling the API. I do this there, not in the callback's `onStart`, because I cannot be sure `onStart` is always delivered, or delivered on the main thread. Setting the state synchronously on the caller's thread avoids that doubt. Since the message is hidden while a request runs, a second tap cannot stack up duplicate requests.

Both failure paths go through one small helper, `showFailure`. It hides the spinner, sets the text to the given message followed by a line "点击重试", and makes the text visible. For errors the message is `ex.getMessage()`. I substitute "加载失败" when that message is null, so the dialog never reads "null". For the empty-result case I keep the existing wording "数据异常".

I drop the toasts instead of showing both. The inline message carries the same text and stays put, and showing both would just duplicate it. That makes the `Toast` import unused, so it goes.

On success the spinner is hidden and the chart is filled as before. The message is already hidden from the start of the request, so no stale error remains after a successful retry.

The existing guard against a missing or finishing activity stays in front of every state change in the callbacks, and I update its comment: now it is the inline message, not a toast, that is skipped. If the dialog has been dismissed while the activity lives on, the callback updates views that are no longer attached. That is harmless, and it is already true of `chartView` today.

The empty-result comment also changes, because the three empty cases now share the inline message instead of a toast. The header comment at the top must stop claiming that errors only toast.

Here are two examples. Suppose the request fails with an `ApiException` whose message is "timeout". Today the user sees a brief toast "timeout" and then an empty chart. With the new code the spinner disappears, and the centre of the dialog reads "timeout" with "点击重试" below it. Tapping it shows the spinner again and re-sends the same uid, `itemId` and `unitId`.

Now suppose the request succeeds with a `RatingList` whose ratings list has size 0. Today that produces the toast "数据异常". Now it produces the persistent text "数据异常\n点击重试".

On a configuration change `onActivityCreated` runs again and issues a fresh request, just as it does now. That request now shows the spinner while it runs.

A test driven by a stubbed API should pin down several things. The spinner is visible and the message hidden right after creation with arguments. A failure shows the message text with the retry line. A null exception message falls back to "加载失败". Clicking the message triggers a second request with identical ids. A successful response leaves both overlays hidden and hands the list to the chart.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog that charts an item's price trend. Arguments give the item id and
  * unit id. onActivityCreated sends them with the stored account's uid to the trend request, and a
- * non-empty rating list becomes the chart's data. Errors and empty results only show a toast.
+ * non-empty rating list becomes the chart's data. A spinner covers the content while loading;
+ * errors and empty results show a message in the dialog that can be tapped to load again.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnedor.tlpzbw.R;
 import com.talnedor.api.ApiException;
@@ -32,6 +35,20 @@
      */
     AChartView chartView;
 
+    /**
+     * Spinner shown over the content while a trend request is running.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Message shown over the content when a request fails or returns no ratings; tapping it
+     * sends the same request again.
+     */
+    TextView statusView;
+
+    private int itemId;
+    private String unitId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +60,26 @@
                 getDialog().dismiss();
             }
         });
-        return view;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(getContext());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPriceTrend();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -65,13 +101,16 @@
         // Without arguments no request is made and the chart stays empty; a missing itemId reads
         // as 0.
         if(arguments != null){
-            int itemId = arguments.getInt("itemId");
-            String unitId = arguments.getString("unitId");
-            loadPriceTrend(itemId,unitId);
+            itemId = arguments.getInt("itemId");
+            unitId = arguments.getString("unitId");
+            loadPriceTrend();
         }
     }
 
-    private void loadPriceTrend(int itemId,String unitId) {
+    private void loadPriceTrend() {
+        // Any earlier failure message is hidden while the request runs, so it cannot be tapped twice.
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The uid is sent as a decimal string built by concatenation.
         BirthdayApi.getPriceTrend(""+AppPrefs.getUserAccount(getContext()).getUid(),itemId,unitId, new ResultCallback<RatingList>() {
             @Override
@@ -82,25 +121,32 @@
             @Override
             public void onError(ApiException ex) {
                 // Callbacks that arrive after the host activity is gone or finishing are dropped,
-                // so no toast is shown then.
+                // so the dialog's state is not touched then.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                showFailure(ex.getMessage() == null ? "加载失败" : ex.getMessage());
             }
 
             @Override
             public void onResult(int acceptResult, RatingList result) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // A null result, a null list and an empty list all get the same toast and leave
-                // the chart unchanged.
+                // A null result, a null list and an empty list all get the same retry message and
+                // leave the chart unchanged.
                 if(result == null || result.getRatings() == null || result.getRatings().size() == 0){
-                    Toast.makeText(getContext(),"数据异常",Toast.LENGTH_SHORT).show();
+                    showFailure("数据异常");
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 chartView.setData(result.getRatings());
             }
         });
     }
 
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message + "\n点击重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
